Mode 1 of the screen content spells out the layout-node sequence twice: once for the column and once for the focusable box inside it. The sequence covers reading the key hash and locals, materializing the modifier, starting the node, creating or reusing it, and setting the policy, locals, key hash and modifier. Mode 0 also copies all seven fields into the inner content by hand, after unpacking locals it only needs for that copy. Any fix to the node sequence has to be made twice and can drift. The rendering order must stay exactly as it is.

The compose method switches on `switchingField`. Mode 0 draws a surface and hands it a second `ScreenContent` in mode 1 as content. Mode 1 builds a column that holds a focusable, weighted box, in which the navigator draws, followed by a text button labelled with the title. Mode 1 opens two layout nodes: the column, and the box nested inside it. Each is opened by the same long sequence. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionScope()`, materializes the modifier through `ComposableLambdaFactory.materializeModifier`, then calls `startNode`. Next it calls `createNode(NodeFactories.layoutNode)` when `composer.inserting` is true, or `useNode` otherwise. Last it sets the layout policy, the locals, the key hash and the modifier through the four `HomeMenuEntry` keys.

The column writes this sequence out in full and keeps the keys and the node constructor in locals. The box reuses those locals rather than naming the keys again. The two blocks are tied together by variable names, not by any single place that owns the sequence. The column's comment states the rule that matters: each `startNode` must be matched by `endGroup(true)`. That rule holds only because both inline blocks happen to be written correctly.

The two sequences are also not identical. The column sets the key hash with `Updaters.set(keyDensity, composer, integer)` and then calls `Updaters.init(composer)`. It also calls `ComposeStatics.INSTANCE.getClass()` between materializing the modifier and starting the node. The box instead calls `SharedHelpers.setCompositeKeyHash(compositeKeyHash1, composer, keyDensity, composer)`, with no separate init and no statics touch. The comment beside the box call already names this difference. Any shared opener therefore has to keep both variants exactly, not collapse them into one. Merging them into one path would change the calls the composer sees, and the task is explicit that the rendering order must not move.

I plan a single private static method that opens a layout node. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that picks the column's key-hash path or the box's. When the flag is true it touches `ComposeStatics.INSTANCE` at the same point as before. It then sets the key hash as an `Integer` through `keyDensity` and runs `Updaters.init`. When the flag is false it calls `SharedHelpers.setCompositeKeyHash` with the same arguments the box uses now. The calls that read the key hash, read the locals and materialize the modifier move inside the method. They still run after the caller has computed its policy, so the order of composer calls is unchanged. The caller keeps responsibility for emitting children and for closing the node with `endGroup(true)`, and the method's doc comment says so.

I considered a second approach: one method that both opens the node, runs a child lambda and closes it. That would make the pairing impossible to get wrong. But the column has two children with work between them: the box, and the text button with its padding holder and `GoBack`. Passing all of that as a lambda would mean allocating and wrapping composable code inside a composable body. That is a larger change to how this file builds content than the problem warrants. An opener that leaves the close to the caller matches how the code already reads, where the comments beside each `endGroup(true)` say which node it closes.

The policy parameter needs care. The column passes a `ColumnPolicy` and the box a `LayoutPolicy`, and the opener has to accept both. `Updaters.set` already receives a policy, a `LocalValueMap`, an `Integer` and a `Modifier2` as its third argument, so it probably takes a general value there. I type the parameter as `Object`. That signature still has to be checked when this is compiled. If `set` turns out to have typed overloads, the fallback is two thin overloads of the opener, one per policy type, sharing the rest.

Mode 0 has the second duplication. It unpacks all seven fields into locals, then copies six of them plus `metrics` into a fresh `ScreenContent((byte) 1)` and issues `VarHandle.storeStoreFence()` before wrapping it in `ComposableLambdaFactory.create`. The surface itself reads only `metrics`, `background`, `foreground`, the theme's shape and the padded modifier. The other six locals exist only to feed the copy. I add an instance method that builds a `ScreenContent` in a given mode from this instance's seven fields, issues the same fence and returns it. Mode 0 then keeps only `metrics` among its unpacked locals.

The fence stays where it was relative to the lambda creation: after the fields are written and before `create` sees the object. The existing comment about field visibility moves with the fence into the new method, and the comment above the call, that the inner mode gets every field, remains true.

Mode 1's field unpacking stays as it is, since every one of those locals is still used by the box, the navigator call and the button. The `shouldUpdate` check and the `skipToGroupEnd` branches in both modes are untouched. So is mode 2's `invoke`, which the root status composables fill through the no-argument constructor and public fields. The constructors, the public fields and `switchingField` keep their names and types, so that construction keeps working unchanged.

Here is the first composition of mode 1, with `inserting` true. The column opener materializes `SpacingDimens.empty`, touches the statics and creates the node with `NodeFactories.layoutNode`. It sets `columnPolicy`, the locals, the `Integer` hash, runs init, and sets the materialized modifier. Then the remembered `InteractionSource` is created. The box opener materializes `rowModifier`, creates its node, sets `boxPolicy` and the locals, sets the hash through the shared helper, and sets its modifier. The navigator draws, and the box is closed. The button follows, and the column is closed. That is exactly the order the inline code produces today.

On recomposition, with `inserting` false, both openers call `useNode` instead, again matching the current `else` branches. The node constructor is read from `NodeFactories.layoutNode` at each call rather than cached in a local between the two openers. It is a static reference, so the value is the same.

Mode 0 with, say, a title of "Settings" builds an inner instance whose `switchingField` is 1. Its seven fields are identical references to the outer ones, which is what the hand copy yields now.

Edge cases are few. A `ScreenContent` in mode 2 reaching `compose` would still fall through to the default branch as before. Nothing here changes which branch a mode takes.

A test should drive mode 1 against a recording composer in both inserting states. It should assert the exact sequence of node and updater calls, including the `Updaters.init` call present only for the column and the shared key-hash call present only for the box. It should also count two `startNode` calls matched by two `endGroup(true)` calls. A second test should check that mode 0 passes a mode-1 instance carrying all seven of its fields into the surface lambda.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Builds a ScreenContent in the given mode carrying this one's colours, metrics, theme,
+     * navigator, scope, view model and title.
+     */
+    private ScreenContent withMode(byte mode) {
+        ScreenContent inner = new ScreenContent(mode);
+        inner.colors = colors;
+        inner.metrics = metrics;
+        inner.theme = theme;
+        inner.navigator = navigator;
+        inner.scope = scope;
+        inner.viewModel = viewModel;
+        inner.title = title;
+        // Makes the inner content's fields visible before it is wrapped as a
+        // composable lambda.
+        VarHandle.storeStoreFence();
+        return inner;
+    }
+
+    /**
      * Mode 2, the status screen body under the scaffold (padding, composer, changed): the info
      * banner, then each app entry's label with the status message kept under its key, if any.
      */
@@ -71,12 +90,6 @@
         switch (switchingField) {
             case 0: {
                 Bounds2 metrics = this.metrics;
-                GestureHandlers viewModel = this.viewModel;
-                ModifierSet colors = this.colors;
-                Block theme = this.theme;
-                ScreenContentInterface navigator = this.navigator;
-                ScopeHolder scope = this.scope;
-                String title = this.title;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The second argument is false only when the low two flag bits equal 2. When
@@ -92,17 +105,7 @@
 
                     // The inner mode gets every field, so both modes draw from the same colours,
                     // metrics, theme, navigator, scope, view model and title.
-                    ScreenContent inner = new ScreenContent((byte) 1);
-                    inner.colors = colors;
-                    inner.metrics = metrics;
-                    inner.theme = theme;
-                    inner.navigator = navigator;
-                    inner.scope = scope;
-                    inner.viewModel = viewModel;
-                    inner.title = title;
-                    // Makes the inner content's fields visible before it is wrapped as a
-                    // composable lambda.
-                    VarHandle.storeStoreFence();
+                    ScreenContent inner = withMode((byte) 1);
                     // The surface takes its background and foreground from metrics, with zero for
                     // both float parameters.
                     SurfaceLayer.surface(padded, c, background, foreground, 0.0f, 0.0f, ComposableLambdaFactory.create(-56224833, inner, composer), composer, 12582912, 112);
@@ -124,31 +127,9 @@
                 if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
                     // Column layout with top arrangement and the shared column alignment.
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(LayoutDefaults.topArrangement, HomeMenuEntry.columnAlignment, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentCompositionScope();
-                    Modifier2 keyElement = ComposableLambdaFactory.materializeModifier(composer, SpacingDimens.empty);
-                    ComposeStatics.INSTANCE.getClass();
-                    // Node emission follows a fixed order: start the node, create it when
-                    // inserting or reuse it otherwise, then set the layout policy, locals, key
-                    // hash and modifier. Each startNode must be matched by endGroup(true).
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = NodeFactories.layoutNode;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter keyLayout = HomeMenuEntry.keyLayout;
-                    Updaters.set(keyLayout, composer, columnPolicy);
-                    NodeUpdater keyMeasure = HomeMenuEntry.keyMeasure;
-                    Updaters.set(keyMeasure, composer, locals);
-                    Integer integer = compositeKeyHash;
-                    NodeSetter keyDensity = HomeMenuEntry.keyDensity;
-                    Updaters.set(keyDensity, composer, integer);
-                    Updaters.init(composer);
-                    NodeUpdater keyModifier = HomeMenuEntry.keyModifier;
-                    Updaters.set(keyModifier, composer, keyElement);
+                    // Opens the column node with the separate key hash set and init; it stays
+                    // open until after the button below.
+                    startLayoutNode(composer, columnPolicy, SpacingDimens.empty, true);
 
                     // The InteractionSource is created only on first composition, when the slot
                     // still holds EMPTY, and reused afterwards. This keeps focus and indication
@@ -164,21 +145,9 @@
                     Modifier2 rowModifier = UiSupport.applyModifier(LayoutDefaults.focusable(Indications.indication(SpacingDimens.empty, interactionSource, (IndicationSpec) composer.consume(Indications.localIndication)), true, interactionSource).then(new WeightModifier(1.0f, false)), colors,
                             true);
                     LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(HomeMenuEntry.boxAlignment, false);
-                    int compositeKeyHash1 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals1 = composer.currentCompositionScope();
-                    Modifier2 chainElement = ComposableLambdaFactory.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(keyLayout, composer, boxPolicy);
-                    Updaters.set(keyMeasure, composer, locals1);
-                    // Sets the box's composite key hash through a shared helper instead of the
-                    // separate set and init calls used for the column.
-                    SharedHelpers.setCompositeKeyHash(compositeKeyHash1, composer, keyDensity, composer);
-                    Updaters.set(keyModifier, composer, chainElement);
+                    // Opens the box node, whose composite key hash goes through the shared
+                    // helper instead of the separate set and init calls used for the column.
+                    startLayoutNode(composer, boxPolicy, rowModifier, false);
                     // The navigator draws inside the box with padding taken from the view model's
                     // item padding.
                     navigator.compose(scope, ComposeHelpers.paddingAll(SpacingDimens.empty, viewModel.dimens.itemPadding), composer, 0);
@@ -207,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the fixed order every node of this screen follows: read the
+     * composite key hash and the current locals, materialize the modifier, start the node,
+     * create it when inserting or reuse it otherwise, then set the layout policy, locals, key
+     * hash and modifier. The caller emits the children and must match this with
+     * endGroup(true).
+     *
+     * When separateKeyHash is true (the column), the key hash is set as an Integer and the
+     * updaters are initialised afterwards; otherwise (the box) the shared key hash helper is
+     * used.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier2 modifier, boolean separateKeyHash) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionScope();
+        Modifier2 materialized = ComposableLambdaFactory.materializeModifier(composer, modifier);
+        if (separateKeyHash) {
+            ComposeStatics.INSTANCE.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(HomeMenuEntry.keyLayout, composer, policy);
+        Updaters.set(HomeMenuEntry.keyMeasure, composer, locals);
+        if (separateKeyHash) {
+            Integer integer = compositeKeyHash;
+            Updaters.set(HomeMenuEntry.keyDensity, composer, integer);
+            Updaters.init(composer);
+        } else {
+            SharedHelpers.setCompositeKeyHash(compositeKeyHash, composer, HomeMenuEntry.keyDensity, composer);
+        }
+        Updaters.set(HomeMenuEntry.keyModifier, composer, materialized);
+    }
 }
